When the income detail list is fed something it cannot show, the adapter fails with errors that say nothing useful. A list entry that is not a bill, a row layout whose root is not a RelativeLayout, or a missing text view all end in a bare ClassCastException or a later NullPointerException with no position, type or view id. A null entry also leaves the previous row's user, product and amounts on screen. Failures should name the offending position, type or view id, and a null entry should show an empty row rather than another record's data.

Today getView takes whatever sits at the given position and casts it straight to BillItem. The comment above the cast admits that any other entry throws ClassCastException, and nothing more is said. The holder constructor does the same with the inflated view: it casts it to RelativeLayout with no check. It then fetches four TextViews and an ImageView through findViewById and keeps whatever comes back. If the row layout ever loses one of the TextView ids, the holder stores null without complaint, and the crash comes later inside bind, on setText, as a NullPointerException that names no view at all.

The adapter is built from the activity with mDatas, which is probably a list of BaseBean filled from a network response. So an entry of a different bean type is a realistic slip when the list is shared or refilled. What should come out is a message that says which position held what, not a stack trace that only points at the cast.

For the list entry I read the item as an Object first and test it with instanceof before casting. When it is neither null nor a BillItem, I throw an IllegalStateException. Its message names the adapter, the position and the entry's class name. I keep it an unchecked exception thrown from getView, as before, so nothing upstream has to change. The only difference is that the message is readable.

I let null through on purpose, because bind already has a null branch. That branch is the second weakness. A null item leaves the recycled row's earlier text in place, so the user sees another record's name, product, amount and commission next to an empty slot. I make bind set the four text views to empty strings in that case, and the stripe colour is still applied afterwards as before. I rewrite the comment in bind to say what now happens.

For the layout I check instanceof RelativeLayout before the cast and throw an IllegalStateException. The message names list_cell_my_income_detail and the class actually found, or "null". For the text views I route each lookup through a small private helper on the holder. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The id name is passed as a string, because an R.id integer in a message tells nobody anything. I leave levelIcon on plain findViewById. bind never touches it, so a layout without it works today, and turning that into a crash would be a regression this task does not ask for. A TextView id that points at some other widget type would still raise a ClassCastException at its cast. I accept that, since the id name makes such a mix-up unlikely and the main gap is the missing view.

I considered logging and skipping bad entries instead of throwing. getView must return a view for every position it is asked about, though, and quietly painting a blank row for a wrong bean would hide a real bug in the data feed. Failing fast with a clear message fits how the file already behaves. Checking types when the adapter is constructed would miss later changes to the shared list, so the check stays at the point of use.

Take an example. Say position 3 holds a BaseBean that is not a BillItem. Today the cast throws ClassCastException from the runtime with no position in sight. With the new lines it throws IllegalStateException("IncomeDetailAdapter expects BillItem at position 3 but found " followed by that class's full name). Now say position 2 is null and the recycled row last showed some user with price 12 and reward 1. Today that row keeps showing the user, "12w" and "1w" (or however String.valueOf renders those values), on the background for an even position. With the new lines, all four text views are empty and the background is still rgb 250.

Beyond these spots, the class comment at the top needs one more sentence saying how wrong entries and layout mismatches are reported. The comment above the cast in getView has to change, since the bare ClassCastException it describes no longer happens. Nothing a caller passes today behaves differently when the list holds only BillItems and the layout has all its views. The constructor signature, the holder's field names and the striping logic stay as they are.

A test should pin down four things. A list with a foreign BaseBean at some position makes getView throw IllegalStateException with that position and class name in the message. A null entry yields a row whose four text views are empty even when the convertView previously held data. A layout without id_tv_income_detail_amount fails in the holder constructor with a message naming that id. A normal BillItem still renders its price and reward followed by "w", with the 250/252 striping by parity.

@@ -2,7 +2,8 @@
  * Shows income records (BillItem) as rows with user, product, amount and commission, alternating
  * two near-white backgrounds by position. getView reuses or inflates a row, binds the item at that
  * position through the holder, and then sets the background. The stripe therefore follows the
- * position, not the recycled view.
+ * position, not the recycled view. An entry that is not a BillItem, or a row layout that does not
+ * match the holder, fails with an IllegalStateException naming the position, type or view id.
  */
 package cn.callerix.santacruz.adapter;
 
@@ -40,8 +41,14 @@
             viewHolder = new IncomeDetailViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Every list entry must be a BillItem, or the cast throws ClassCastException.
-        BillItem bill = (BillItem) list.get(position);
+        // Every list entry must be a BillItem or null (null shows an empty row); any other entry is
+        // reported with its position and type instead of a bare ClassCastException.
+        Object item = list.get(position);
+        if (item != null && !(item instanceof BillItem)) {
+            throw new IllegalStateException("IncomeDetailAdapter expects BillItem at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        BillItem bill = (BillItem) item;
         viewHolder.bind(bill);
         // Even positions get rgb 250 and odd positions rgb 252: position 0 is the slightly darker
         // shade and position 1 the lighter. The colour is set on every call because a recycled
@@ -63,18 +70,39 @@
         ImageView levelIcon;
 
         public IncomeDetailViewHolder(View root) {
-            // The cast requires the inflated layout's root to be a RelativeLayout.
+            // The inflated layout's root must be a RelativeLayout; anything else means the row
+            // layout and this holder no longer match.
+            if (!(root instanceof RelativeLayout)) {
+                throw new IllegalStateException("list_cell_my_income_detail root must be a RelativeLayout but is "
+                        + (root == null ? "null" : root.getClass().getName()));
+            }
             this.root = (RelativeLayout) root;
-            name = (TextView) root.findViewById(R.id.id_tv_income_detail_name);
-            productName = (TextView) root.findViewById(R.id.id_tv_income_detail_production_name);
-            amount = (TextView) root.findViewById(R.id.id_tv_income_detail_amount);
-            commission = (TextView) root.findViewById(R.id.id_tv_income_detail_commission);
+            name = (TextView) requireView(root, R.id.id_tv_income_detail_name, "id_tv_income_detail_name");
+            productName = (TextView) requireView(root, R.id.id_tv_income_detail_production_name,
+                    "id_tv_income_detail_production_name");
+            amount = (TextView) requireView(root, R.id.id_tv_income_detail_amount, "id_tv_income_detail_amount");
+            commission = (TextView) requireView(root, R.id.id_tv_income_detail_commission,
+                    "id_tv_income_detail_commission");
+            // The level icon is not bound yet, so a layout without it is still accepted.
             levelIcon = (ImageView) root.findViewById(R.id.id_iv_income_level);
         }
 
+        private View requireView(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("list_cell_my_income_detail has no view with id " + idName);
+            }
+            return view;
+        }
+
         public void bind(BillItem bill) {
-            // A null item leaves the reused row's earlier text in place.
-            if (bill != null) {
+            // A null item blanks the row so a reused view does not keep another record's text.
+            if (bill == null) {
+                name.setText("");
+                productName.setText("");
+                amount.setText("");
+                commission.setText("");
+            } else {
                 name.setText(bill.getUsername());
                 productName.setText(bill.getProduct_name());
                 // Amount and commission are shown as the String.valueOf text of price and reward
